Binding a regular chat row is hard to read. The timestamp, status, image and action buttons are all handled inside one method, each under its own null check, and the smart action click handler sits several levels deep in an anonymous listener class. The retry and quick-reply handlers carry the same boilerplate around a single call.

Please make this code flat, so that each optional view's binding can be read on its own and each tap's effect is obvious at a glance. What rows show and what taps do must stay exactly as they are.

The tail of bind does five jobs in a row for a Chat: text, timestamp, send status, image and action buttons. Apart from the text, each job is wrapped in a check that its view exists, because a layout may lack it. The checks are right, but written as wrapping blocks they push every real statement one level in, and a reader has to match closing braces to see where one view ends and the next begins.

The action buttons show the cost best. To reach presenter.handleActionableClicked(actionable), I go through the llActions check, the HSL type check, the null check on actionables, the loop, an anonymous View.OnClickListener and its onClick method. One call that matters sits under six layers, and two of those exist only because of how the listener is spelled.

The same spelling appears twice more. The FAILED branch of bindStatus builds a whole anonymous class to call ChatService.retrySending(chat), and bindQuickReplies builds another to call messagingView.onQuickReplySelected(index, v). View.OnClickListener has a single method, so a lambda says the same thing in one expression. None of the three handlers uses this to mean the listener object, so the different meaning of this inside a lambda does not matter here.

For the nesting, I give the timestamp, the image and the actions a private method each, and let each return at once when its view is null. bind then ends in five calls: bindText, bindTimestamp, bindStatus, bindImage and bindActions, in the order the work happens today. That order is worth keeping even though the views look independent, since it leaves nothing to argue about.

The status already has its own method, but its null check lives at the call site. I move that check to the top of bindStatus, so all the optional views follow one rule: the method that touches the view decides whether there is anything to do. The check has to come before the message status is read, because today a row without tvStatus never reaches that read.

I consider turning the branches on MessageStatus into a switch while I am there, and decide against it. A switch on a null enum value throws, whereas the present comparisons let a null status fall through to the last branch, which hides the view and clears its listener. I do not know whether a null status occurs, so the comparisons stay as they are.

addAction also needs a small reshaping. It returns the TextView, and both places that use it do nothing with the result except attach a click listener. If it takes the listener as a second argument, a button's label and its effect stand together in one call, and no caller can forget to attach one. It is private, so changing its signature and making it return nothing affects nobody outside the class.

With that shape the listener is set just before addView instead of just after addAction returns. Both happen within the same bind call, presumably on the main thread like any view work, so no tap can arrive in between. The text is still set before the button joins llActions, and the layout params still come from inflating against that parent.

The quick-reply loop needs care. A lambda, like an anonymous class, can only capture a local that does not change, so i cannot be used directly and the copy into index has to stay. The comment above it speaks of anonymous listeners, which stops being true, so I reword it to give the lambda's reason. Take three replies: tapping the third button calls onQuickReplySelected with 2 and the tapped view today, and it does so afterwards too.

For the smart actions, take an HSL chat of type HSL_SMART_ACTION_BUTTON with two actionables labelled Yes and No. Today llActions is emptied, gets two buttons and becomes visible, and tapping No hands the second actionable to the presenter. In bindActions the container is emptied first, the same two buttons are added, and getChildCount() is 2, so it is visible again. Each pass of the for-each loop has its own actionable variable, so each lambda holds the right one.

The opposite case matters as much. For a chat that is not HSL, or whose actionables are null, no button is added, the child count is 0 and the container is set to GONE. I therefore keep the type check as a condition around the loop and do not turn it into another early return: returning there would skip the visibility line and could leave a recycled row showing an empty container.

The image rule carries over literally. With params of size 2 the entry at index 1 is loaded into ivImage; with one entry, or with null, the view is left alone. The timestamp keeps both of its branches, formatting the creation time when shouldShowTimestamp() is true and hiding the view otherwise. The local model variable in bind goes away, so the timestamp and action methods each ask the chat for its model. That is probably a plain getter, so asking twice should cost nothing.

On compatibility, ChatAdapter calls bind and bindText, and FormViewHolder extends this class and declares its own bind; neither of those public signatures moves. The new methods are private, so they cannot clash with anything in the subclass. Lambdas do need Java 8 as the module's source level. An AndroidX project probably has that already, but the build configuration should be checked before this goes in.

A test should pin behaviour and not structure. I would bind a failed chat, tap the status and expect a retry of that same chat, then rebind the holder with a sending chat and expect the tap to do nothing. I would also bind a smart action chat twice and expect the button count not to double, then bind a plain chat and expect the container to be gone. A layout with none of the optional views should bind without throwing.

@@ -75,51 +75,59 @@
             return;
         }
         final Chat chat = (Chat) element;
+        bindText(chat);
+        bindTimestamp(chat);
+        bindStatus(chat);
+        bindImage(chat);
+        bindActions(chat);
+    }
+
+    private void bindTimestamp(Chat chat) {
+        if (tvTimestamp == null) {
+            return;
+        }
+        if (chat.shouldShowTimestamp()) {
+            tvTimestamp.setVisibility(View.VISIBLE);
+            // getTimeFormat follows the user's 12- or 24-hour setting, and createdAt is read
+            // as epoch milliseconds, which is what Date expects.
+            tvTimestamp.setText(DateFormat.getTimeFormat(itemView.getContext()).format(new Date(chat.getChatModel().getCreatedAt())));
+        } else {
+            tvTimestamp.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(Chat chat) {
+        if (ivImage == null) {
+            return;
+        }
+        List<String> params = chat.getNonHslSmartActionParams();
+        // Only the param at index 1 is loaded; with fewer than two params the image view is
+        // left unchanged.
+        if (params != null && params.size() > 1) {
+            ImageLoader.downloadInto(ivImage, params.get(1));
+        }
+    }
+
+    private void bindActions(Chat chat) {
+        if (llActions == null) {
+            return;
+        }
+        // Cleared first so that rebinding does not add the buttons twice.
+        llActions.removeAllViews();
         ChatModel model = chat.getChatModel();
-        bindText(chat);
-        if (tvTimestamp != null) {
-            if (chat.shouldShowTimestamp()) {
-                tvTimestamp.setVisibility(View.VISIBLE);
-                // getTimeFormat follows the user's 12- or 24-hour setting, and createdAt is read
-                // as epoch milliseconds, which is what Date expects.
-                tvTimestamp.setText(DateFormat.getTimeFormat(itemView.getContext()).format(new Date(model.getCreatedAt())));
-            } else {
-                tvTimestamp.setVisibility(View.GONE);
-            }
-        }
-        if (tvStatus != null) {
-            bindStatus(chat);
-        }
-        if (ivImage != null) {
-            List<String> params = chat.getNonHslSmartActionParams();
-            // Only the param at index 1 is loaded; with fewer than two params the image view is
-            // left unchanged.
-            if (params != null && params.size() > 1) {
-                ImageLoader.downloadInto(ivImage, params.get(1));
-            }
-        }
-        if (llActions != null) {
-            // Cleared first so that rebinding does not add the buttons twice.
-            llActions.removeAllViews();
-            // Buttons come only from HSL chats of type HSL_SMART_ACTION_BUTTON; for any other chat
-            // the container ends up empty and hidden.
-            if (model.isHsl() && model.getType() == ChatModel.ChatType.HSL_SMART_ACTION_BUTTON) {
-                List<Actionable> actionables = ActionableUtils.getActionables(chat.getSmartActionModel());
-                if (actionables != null) {
-                    for (final Actionable actionable : actionables) {
-                        TextView button = addAction(actionable.getActionableText());
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.handleActionableClicked(actionable);
-                            }
-                        });
-                    }
+        // Buttons come only from HSL chats of type HSL_SMART_ACTION_BUTTON; for any other chat
+        // the container ends up empty and hidden.
+        if (model.isHsl() && model.getType() == ChatModel.ChatType.HSL_SMART_ACTION_BUTTON) {
+            List<Actionable> actionables = ActionableUtils.getActionables(chat.getSmartActionModel());
+            if (actionables != null) {
+                for (Actionable actionable : actionables) {
+                    addAction(actionable.getActionableText(),
+                            v -> presenter.handleActionableClicked(actionable));
                 }
             }
-            // Hidden when no button was added, so the empty container takes no space.
-            llActions.setVisibility(llActions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Hidden when no button was added, so the empty container takes no space.
+        llActions.setVisibility(llActions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,7 +143,10 @@
      * The click listener is cleared in every branch except FAILED, so a recycled row that once
      * failed no longer retries.
      */
-    private void bindStatus(final Chat chat) {
+    private void bindStatus(Chat chat) {
+        if (tvStatus == null) {
+            return;
+        }
         ChatModel.MessageStatus status = chat.getChatModel().getMessageStatus();
         if (status == ChatModel.MessageStatus.SENDING) {
             tvStatus.setVisibility(View.VISIBLE);
@@ -144,13 +155,8 @@
         } else if (status == ChatModel.MessageStatus.FAILED) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.welraro_message_failed);
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the same Chat object that is bound to this row.
-                    ChatService.retrySending(chat);
-                }
-            });
+            // Retries the same Chat object that is bound to this row.
+            tvStatus.setOnClickListener(v -> ChatService.retrySending(chat));
         } else {
             tvStatus.setVisibility(View.GONE);
             tvStatus.setOnClickListener(null);
@@ -163,27 +169,22 @@
             return;
         }
         for (int i = 0; i < element.quickReplies.size(); i++) {
-            // The loop index is copied to a final local so each anonymous listener keeps its own
-            // reply position.
+            // A lambda cannot capture the changing loop variable, so the index is copied to a
+            // final local and each button keeps its own reply position.
             final int index = i;
-            TextView button = addAction(element.quickReplies.get(i).getActionableText());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messagingView.onQuickReplySelected(index, v);
-                }
-            });
-        }
-    }
-
-    private TextView addAction(String text) {
+            addAction(element.quickReplies.get(i).getActionableText(),
+                    v -> messagingView.onQuickReplySelected(index, v));
+        }
+    }
+
+    private void addAction(String text, View.OnClickListener listener) {
         // Inflating with llActions as the parent but attachToRoot false gives the button the
         // parent's layout params, and addView then attaches it exactly once.
         TextView button = (TextView) LayoutInflater.from(itemView.getContext())
                 .inflate(R.layout.welraro_item_chat_action, llActions, false);
         button.setText(text);
+        button.setOnClickListener(listener);
         llActions.addView(button);
-        return button;
     }
 
     /**
